The ordered SSH command tests leave several everyday uses unchecked. `execute` with a progress monitor is only tried with a monitor that is already cancelled, so nobody checks that a live monitor lets a command finish normally. Only one output listener is ever attached. A connection the caller holds open is used for a single command, so nothing shows that a second command on it gets its own exit code and its own session in the log. I want a case covering these, run while the connection is still held open and before the server's shell is replaced.

The class shares one host and one local server across ordered tests. The fourth test opens the command subsystem with `checkIsConnected` and runs `ls /no/such/dir` on that open connection. It checks exit code 2, the error text, and that the connection stays open. The fifth test swaps the server's shell for `sleep 10` and calls `execute( pm )` with a monitor that is already cancelled, expecting `Integer.MIN_VALUE` within 5 s. Between those two tests the fixture is in a useful state: the password is saved and a connection is held open. Nothing uses that state a second time.

The gaps follow from which calls each test makes. `execute( pm )` is only reached through the cancel path, so the plain case has no test: a live, uncancelled monitor should let a command run to its end and return its exit code. `addOutputListener` is called once, in the third test, with one list. An implementation that kept only the last listener added, or only the first, would still pass. And each `RemoteCommandSsh` run on a held connection is checked only once. If a second command on the same connection saw the first one's state, nothing would catch it.

I will add one test that runs after the open-connection test and before the shell replacement. It gets the cmd subsystem through `RemoteCommandHelpers.getCmdSubSystem( RemoteUtil.getHost( "127.0.0.1", false ) )` and first asserts that it is still connected, so the test states the precondition it depends on. It then runs `echo three` with two listeners attached and a fresh `NullProgressMonitor`. Afterwards it runs `false` as a second command on the same connection, again with a fresh monitor. Finally it checks that the connection is still open.

For the first command the expected values are exit code 0, `getOutput()` equal to the one-element array holding `three`, and both listener lists equal to `List.of( "three" )`. For `false` the expected exit code is 1. This mirrors how the fourth test reads `ls`'s exit status of 2 from `execute`, so the remote status comes back unchanged. Today no test drives either command, so none of these values is checked. Using `false` rather than another `ls` failure gives a different exit code from the one the fourth test already pins. It also differs from the 0 of the command just before it. A stale exit code from either source would therefore show up.

I am not asserting anything about `getOutput()` for `false`. It prints nothing, and whether an empty run gives an empty array or something else is not fixed anywhere in this class. Pinning it here would test a guess rather than a stated behaviour.

The log also deserves a check. The third test reads `RemoteCommandSsh.log` from `java.io.tmpdir` and relies on the header being exactly four lines from the end for a two-line output. That position depends on the output length and probably on how the class lays out each session. For the new commands I only assert that some line ends with `NEW SESSION on 127.0.0.1 with command: echo three`, that another ends with `NEW SESSION on 127.0.0.1 with command: false`, and that the last line still ends with `SESSION ENDS`. These are the same texts the third test already trusts. Checking for their presence rather than their position avoids inventing a layout for single-line or empty output.

Reading the log now happens in two tests. I will move the `Files.readAllLines( Path.of( ... ) )` expression into a small private static helper at the end of the class and call it from the third test as well. The assertions in the third test stay exactly as strict as they are, with the same positions and texts. Only the place that builds the path changes, so the log's name and location live in one spot. The helper declares `throws Exception`, matching how every test method here declares its exceptions. No new imports are needed: `ArrayList`, `List`, `NullProgressMonitor`, `IRemoteCmdSubSystem` and `Files` are all already imported.

Ordering has to change with it. The new test takes `@Order( 5 )`, and the cancel test moves to `@Order( 6 )`. Its own comment says it changes the server for any later use and so runs last, and that stays true. The new test must come before it, because after the shell becomes `sleep 10` neither `echo three` nor `false` would produce their real results. The class comment names five tests and lists what each leaves behind, so I will change it to six and add the step where two more commands run on the held connection.

I considered putting the second listener into the third test instead. That test runs while the connection is closed, and it already pins the open-then-close behaviour. Mixing in listener and monitor checks there would blur what a failure means. A separate case keeps each test about one state of the shared fixture. It also adds the missing coverage for the held connection, which is where repeated commands matter in practice.

The edge cases I am guarding against are these: a live monitor being mistaken for a cancelled one, a second listener being dropped, an exit code leaking from one command into the next, and a command closing a connection it did not open. Each has one assertion in the new test. None of the existing checks is loosened.

@@ -1,8 +1,8 @@
 /*
- * Tests running commands over SSH against a local server through one shared host, so the five
+ * Tests running commands over SSH against a local server through one shared host, so the six
  * tests run in their set order and each builds on the state the earlier ones leave: the host is
- * created, a command fails with no password, a password is saved, a connection is held open, and
- * finally the server's shell is replaced.
+ * created, a command fails with no password, a password is saved, a connection is held open, two
+ * more commands run in turn on that held connection, and finally the server's shell is replaced.
  */
 package com.st.stm32cube.ide.mpu.remote.ssh.shells;
 
@@ -91,7 +91,7 @@
         assertArrayEquals( new String[] { "one", "two" }, command.getOutput() );
         // The listener hears the same lines in the same order as getOutput returns them.
         assertEquals( List.of( "one", "two" ), heard );
-        List<String> log = Files.readAllLines( Path.of( System.getProperty( "java.io.tmpdir" ), "RemoteCommandSsh.log" ) );
+        List<String> log = readLog();
         // The session header is the fourth line from the end of the log, with SESSION ENDS last.
         assertTrue( log.get( log.size() - 4 ).endsWith( "NEW SESSION on 127.0.0.1 with command: echo one; echo two" ) );
         assertTrue( log.get( log.size() - 1 ).endsWith( "SESSION ENDS" ) );
@@ -116,6 +116,37 @@
 
     @Test
     @Order( 5 )
+    void runsCommandsInTurnOnTheHeldConnectionWithALiveMonitor() throws Exception
+    {
+        // The connection opened by the previous test is still held. Two commands run one after the
+        // other on it, each with a monitor that is not cancelled, so both run to their end.
+        IRemoteCmdSubSystem cmdSubSys = RemoteCommandHelpers.getCmdSubSystem( RemoteUtil.getHost( "127.0.0.1", false ) );
+        assertTrue( cmdSubSys.isConnected() );
+        RemoteCommandSsh first = new RemoteCommandSsh( "127.0.0.1", "echo three" );
+        List<String> heard = new ArrayList<>();
+        List<String> alsoHeard = new ArrayList<>();
+        first.addOutputListener( heard::add );
+        first.addOutputListener( alsoHeard::add );
+
+        assertEquals( 0, first.execute( new NullProgressMonitor() ) );
+        assertArrayEquals( new String[] { "three" }, first.getOutput() );
+        // Every listener hears every line, not only the first one added.
+        assertEquals( List.of( "three" ), heard );
+        assertEquals( List.of( "three" ), alsoHeard );
+        assertTrue( readLog().stream().anyMatch( line -> line.endsWith( "NEW SESSION on 127.0.0.1 with command: echo three" ) ) );
+
+        // A second command on the same connection gets its own exit code, not the first one's.
+        RemoteCommandSsh second = new RemoteCommandSsh( "127.0.0.1", "false" );
+        assertEquals( 1, second.execute( new NullProgressMonitor() ) );
+        List<String> log = readLog();
+        assertTrue( log.stream().anyMatch( line -> line.endsWith( "NEW SESSION on 127.0.0.1 with command: false" ) ) );
+        assertTrue( log.get( log.size() - 1 ).endsWith( "SESSION ENDS" ) );
+        // Neither command closes the connection it found open.
+        assertTrue( cmdSubSys.isConnected() );
+    }
+
+    @Test
+    @Order( 6 )
     void aCancelEndsTheWaitForAShellThatPrintsNothing() throws Exception
     {
         // The new shell prints nothing for 10 s; with the monitor already cancelled, execute must
@@ -127,4 +158,10 @@
 
         assertEquals( Integer.MIN_VALUE, assertTimeoutPreemptively( Duration.ofSeconds( 5 ), () -> new RemoteCommandSsh( "127.0.0.1", "true" ).execute( pm ) ) );
     }
+
+    private static List<String> readLog() throws Exception
+    {
+        // The session log that the commands write in the temporary directory.
+        return Files.readAllLines( Path.of( System.getProperty( "java.io.tmpdir" ), "RemoteCommandSsh.log" ) );
+    }
 }
